When a test ends, the rule gives the app's background threads time to finish before it takes back what the app set for the whole JVM. If a thread is still running or sleeping when that time is up, nothing says so: the teardown goes ahead and the test passes, while the thread may disturb a later test. Let a test ask, where it declares the rule, to fail in that case, with a message that names each such thread and shows where it is. The JVM must still be cleaned up first. Tests that do not ask keep today's behaviour.

The rule exists so that one test's app does not leak into the next test in the same JVM. Its header says how: wait, interrupt the threads still sleeping, wait again, and only then strip the crash handlers and drop the singletons. The whole sequence rests on the threads being quiet by the time the stripping starts, and that is the one thing the rule never confirms.

The cause is in awaitBusyThreads. It returns void, and it has three ways out: nothing is busy, the time has run out, or the waiting thread is interrupted. The caller cannot tell them apart. Inside the loop the method does know that some thread is busy, but it folds that into a single boolean with |=, so even there the identity of the thread is lost as soon as the snapshot has been walked.

Take a thread named "poller" that loops over one-second sleeps and swallows interrupts. Under the present lines the second call, with 10_000, polls every 20 ms, finds busy true each time, falls out of the loop when the time is up and returns nothing. Teardown proceeds, and the test is green with the poller still alive. Whatever the poller touches next belongs to a torn-down app or to the next test's app, and a failure there would point at the wrong test.

With the new lines the same second call returns a map holding the poller and its stack. If the test has asked for it, after() ends in an AssertionError whose text starts with "Threads still busy after the test:", followed by "poller" in quotes and one line per frame, the sleep at the top. That is usually enough to find the code that started the loop. If the test has not asked, the map is simply not used.

The opposite example is a thread in one long sleep that ends its work promptly when woken. It is interrupted before the second wait, finishes during it, and the next snapshot is empty. The method returns an empty map, so the test passes with or without the option. This matters because such a thread is exactly what the interrupt step is for, and the option must not punish it. Only the result of the last wait therefore counts; what was busy at the end of the first one is of no interest.

I make this opt-in. Many test classes across the program declare the rule as a plain new AppProcessRule() in a final field, and some of them may well leave a thread behind today without harm. RUNNABLE also covers threads blocked in native I/O, as the comment in the loop says, so a thread that merely waits on a socket counts as busy too. Turning the check on for everyone could break tests that nobody has looked at. A method on the rule that returns the rule itself fits that field declaration: the type stays AppProcessRule and the no-argument constructor keeps working. I prefer it to a boolean constructor argument, which would say nothing at the place where it is read.

Where to throw needs care. The natural spot is right after the second wait, but an exception there would skip everything that follows, and the next test would inherit the crash handlers and the rest. The failure has to come last, after the URL fields have been dealt with. Then a failing test leaves the JVM just as clean as a passing one. If the reflective part itself fails, its IllegalStateException is thrown first and the thread report is not reached, which I accept: a broken teardown is the more serious news.

The snapshot, however, must be from before the teardown. A thread that was busy when the stripping began has already run alongside it, even if it ends a moment later. So I keep the map from the second wait and build the message from its stacks instead of asking the threads again at the end. For the same reason the message leaves out the thread state, which could have changed by then and would contradict the stack.

To get the map I move the walk over Thread.getAllStackTraces() into a helper of its own and let the wait loop on its result. The condition is carried over as it is: not the current thread, same thread group, and RUNNABLE or sleeping. The polling interval and the deadline also stay. The loop now takes a snapshot before it looks at the clock and another after each sleep, so the returned map reflects the moment the wait ended, not a state from before the last 20 ms sleep.

The interrupted case deserves a thought. If the test thread carries an interrupt flag into the wait and something is busy, Thread.sleep throws at once, the flag is set again and the method returns early. It now returns the snapshot it just took. Under the option that can report a thread which was not given its full time. I still think that is right: the thread was busy when the teardown started, which is the condition the test asked about. The message claims only that the threads are still busy and mentions no duration, so it stays true here as well.

One thing remains to be checked: how the JUnit version in use treats an error from after() when the test body has failed too. Newer ones probably report both, while older ones may let the later error replace the first. Only tests that opt in are exposed to this through the new check, so I do not build anything around it.

A test of this should pin four things. With the option on, a thread that ignores interrupts makes the rule fail, and the message holds the thread's name and its sleep frame. With the option off, the same thread leaves the rule silent. A thread that ends when it is interrupted does not fail the rule even with the option on. And after a failure the teardown has still happened, which can be seen for instance from the default uncaught exception handler being free of the app's own.

@@ -3,7 +3,8 @@
  * for the whole JVM. It waits, interrupts threads still sleeping and waits again, all while the
  * app's singletons still exist. Only then does it strip the app's crash handlers from the default
  * handler chain and reset RxJava hooks. It also drops the job manager, the job-intent enqueuers
- * and the cached component, and clears URL's stream handler factory.
+ * and the cached component, and clears URL's stream handler factory. A test can ask to fail, once
+ * all that is done, if threads were still busy when the second wait ended.
  */
 package com.evernote;
 
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.rules.ExternalResource;
@@ -30,6 +32,19 @@
  * still has running or sleeping finish first (at most 10 s), then what the app set for the whole JVM is taken back.
  */
 public class AppProcessRule extends ExternalResource {
+
+    // Off unless the test asks: threads that outlast the waits are then passed over in silence.
+    private boolean failIfStillBusy;
+
+    /**
+     * Makes the test fail if threads still run or sleep after the last wait, and tells which and where:
+     * {@code @Rule public final AppProcessRule app = new AppProcessRule().failIfStillBusy();}
+     * What the app set for the whole JVM is taken back first all the same.
+     */
+    public AppProcessRule failIfStillBusy() {
+        failIfStillBusy = true;
+        return this;
+    }
 
     @Override
     protected void after() {
@@ -43,7 +58,7 @@
             }
         }
         // Gives the interrupted threads time to finish what they were doing.
-        awaitBusyThreads(10_000);
+        Map<Thread, StackTraceElement[]> stillBusy = awaitBusyThreads(10_000);
         // The app's crash handlers end the process with System.exit: they end with the test.
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         // Peels one wrapper per loop until a handler from outside the app is left, which may be
@@ -80,6 +95,22 @@
             // place.
             throw new IllegalStateException(e);
         }
+        // Comes last, so a test that fails here leaves the JVM as clean as one that passes.
+        if (failIfStillBusy && !stillBusy.isEmpty()) {
+            throw new AssertionError(describe(stillBusy));
+        }
+    }
+
+    /** Names each thread, followed by its stack as it was when the wait ended. */
+    private static String describe(Map<Thread, StackTraceElement[]> threads) {
+        StringBuilder text = new StringBuilder("Threads still busy after the test:");
+        for (Map.Entry<Thread, StackTraceElement[]> e : threads.entrySet()) {
+            text.append("\n\"").append(e.getKey().getName()).append('"');
+            for (StackTraceElement frame : e.getValue()) {
+                text.append("\n    at ").append(frame);
+            }
+        }
+        return text.toString();
     }
 
     private static boolean isSleeping(StackTraceElement[] stack) {
@@ -89,32 +120,41 @@
                 && stack[0].getMethodName().startsWith("sleep");
     }
 
-    /** Waits while another thread of the test's thread group runs or sleeps; idle pool threads don't count. */
-    private static void awaitBusyThreads(long timeoutMs) {
-        ThreadGroup group = Thread.currentThread().getThreadGroup();
+    /**
+     * Waits while another thread of the test's thread group runs or sleeps; idle pool threads don't count.
+     * Returns the threads still busy when the wait ended, with their stacks; empty if all settled.
+     */
+    private static Map<Thread, StackTraceElement[]> awaitBusyThreads(long timeoutMs) {
         // With 10_000 the loop polls every 20 ms for about 10 s at most.
         long end = System.currentTimeMillis() + timeoutMs;
-        while (System.currentTimeMillis() < end) {
-            boolean busy = false;
-            for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
-                Thread t = e.getKey();
-                StackTraceElement[] stack = e.getValue();
-                // RUNNABLE also covers threads blocked in native I/O; the calling thread is
-                // excluded because it is the one waiting.
-                busy |= t != Thread.currentThread() && t.getThreadGroup() == group
-                        && (t.getState() == Thread.State.RUNNABLE || isSleeping(stack));
-            }
-            if (!busy) {
-                return;
-            }
+        Map<Thread, StackTraceElement[]> busy = busyThreads();
+        while (!busy.isEmpty() && System.currentTimeMillis() < end) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 // Keeps the interrupt flag set and stops waiting, so the rest of after() still
                 // runs.
                 Thread.currentThread().interrupt();
-                return;
+                return busy;
+            }
+            busy = busyThreads();
+        }
+        return busy;
+    }
+
+    private static Map<Thread, StackTraceElement[]> busyThreads() {
+        ThreadGroup group = Thread.currentThread().getThreadGroup();
+        Map<Thread, StackTraceElement[]> busy = new HashMap<>();
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            Thread t = e.getKey();
+            StackTraceElement[] stack = e.getValue();
+            // RUNNABLE also covers threads blocked in native I/O; the calling thread is
+            // excluded because it is the one waiting.
+            if (t != Thread.currentThread() && t.getThreadGroup() == group
+                    && (t.getState() == Thread.State.RUNNABLE || isSleeping(stack))) {
+                busy.put(t, stack);
             }
         }
+        return busy;
     }
 }
